CustomDatePicker always paints its number picker text and calendar date colours white. That only suits dark backgrounds; on a light screen the spinners and calendar become hard or impossible to read, and the only way around it is to copy the class. The picker should let callers choose the text colour, with white staying the default so that current screens look the same. The chosen colour should also reach the parts of the picker that were built before it was chosen, not only parts added later.

Right now every overload of addView calls the parent and then applyTextColor on the new child. For a ViewGroup child this does two things. It finds NumberPickers through findNumberPickers and sets the colour of each one's EditText. It also looks among the child's direct children for a CalendarView and sets its focused and unfocused month date colours. Every one of those calls passes Color.WHITE, and nothing else can be chosen. The header comment describes the class the same way, as a picker that turns its text white.

I want a public setTextColor(int) that records the colour and a matching getTextColor(). The two colouring methods should ask getTextColor() for the colour instead of using the constant. I also want a public DEFAULT_TEXT_COLOR constant equal to Color.WHITE, so callers can name the default without repeating it.

Construction order is the tricky part. The DatePicker constructor builds its layout and adds children, and that runs through the overridden addView and therefore applyTextColor. All of this happens inside super(context), before any field initialiser of this class runs. A plain int textColor = Color.WHITE field would still be 0 at that moment. That would paint every spinner transparent, and the initialiser would then set the field to white too late to matter. So I store the colour in an Integer field with no initialiser. It stays null during the super constructor, and getTextColor() falls back to DEFAULT_TEXT_COLOR while it is null. A static final constant is set when the class loads, so it is safe to read at that point. I will leave a short comment on the field so nobody "tidies" it into an initialised int later.

Storing the colour alone is not enough. By the time a caller can reach the instance, the constructor has already added and coloured the children, so a new colour would only reach children added afterwards, and normally there are none. setTextColor must therefore go over the picker's current children and call applyTextColor on each one again. That reuses exactly the path addView already takes: the same findNumberPickers walk and the same direct-child CalendarView search. It also adds no new rules about which views get coloured.

I considered a constructor argument for the colour instead. The constructor would still have to call super first, and the children would still be coloured with the default before the argument could be stored, so a re-apply step is needed either way. A setter covers that and also lets the colour change later, for example when a theme switches. The existing Context constructor keeps its signature and behaviour, so the test that builds the picker with just an Activity still compiles and still gets white text.

Here is one example. For a picker built today, the CalendarView gets setFocusedMonthDateColor(0xFFFFFFFF) and each spinner EditText gets 0xFFFFFFFF. With the new code and no setter call, getTextColor() returns DEFAULT_TEXT_COLOR, which is Color.WHITE, so the same values are set. After setTextColor(Color.BLACK), the loop over getChildCount() re-runs applyTextColor. The spinner EditTexts then hold 0xFF000000, the calendar's focused and unfocused month date colours become 0xFF000000, and getTextColor() returns 0xFF000000. Today the second case cannot happen at all.

Some behaviour stays as it is. Children that are not ViewGroups are still left alone, because the instanceof check in applyTextColor does not change. Only direct CalendarView children are still considered, and the last one still wins. findNumberPickers still returns the first non-empty list found inside a LinearLayout. findEditText can still return null if a NumberPicker has no EditText child. I am not changing that here, because it is a separate concern and the colour is applied through the same call that exists today.

The name setTextColor does not clash with anything public on DatePicker or its View ancestors, so there is no accidental override. getTextColor returns a primitive int, so callers never see the null that the field holds during construction.

The header comment has to change with this, since "turns its text white" is no longer the full story. It should say the colour is white by default and can be changed, and that a change is applied to children already attached. The comment in applyTextColor about non-ViewGroup children stays true.

A test should pin down three things. First, a freshly built picker reports DEFAULT_TEXT_COLOR and its spinner EditTexts carry white text. Second, after setTextColor(Color.BLACK), getTextColor() returns black and the EditTexts found under the picker now report black as their current text colour. Third, a ViewGroup holding a NumberPicker that is added after the setter call is coloured black as well, which shows the stored colour is used by later addView calls too.

@@ -1,8 +1,10 @@
 /*
- * DatePicker that turns its text white as children are added. Each addView overload calls the
- * parent and then applyTextColor. For a ViewGroup child, applyTextColor whitens the edit field of
- * each NumberPicker that findNumberPickers finds and the date colours of a CalendarView among the
- * child's direct children. Only the Context constructor is provided.
+ * DatePicker that colours its text as children are added, white unless setTextColor chooses
+ * another colour. Each addView overload calls the parent and then applyTextColor. For a ViewGroup
+ * child, applyTextColor colours the edit field of each NumberPicker that findNumberPickers finds
+ * and the date colours of a CalendarView among the child's direct children. setTextColor also
+ * re-applies the colour to the children that are already attached. Only the Context constructor
+ * is provided.
  */
 package com.gt.ui.customUI;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class CustomDatePicker extends DatePicker {
+	/** Colour used for the picker text until setTextColor is called. */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	// Left without an initialiser on purpose: the DatePicker constructor adds the children (and
+	// so calls applyTextColor) before field initialisers of this class run. While this is null,
+	// getTextColor falls back to DEFAULT_TEXT_COLOR.
+	private Integer textColor;
+
 	public CustomDatePicker(Context context) {
 		super(context);
 	}
@@ -63,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the number picker text and the calendar dates, and applies it to the
+	 * children that are already attached. Children added later get the same colour.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTextColor(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Returns the colour applied to the picker text: DEFAULT_TEXT_COLOR unless setTextColor has
+	 * been called.
+	 */
+	public int getTextColor() {
+		return (textColor != null) ? textColor : DEFAULT_TEXT_COLOR;
+	}
+
 	@SuppressLint("NewApi")
 	private void setCalendarTextColor(ViewGroup viewGroup) {
 		CalendarView calendarView = null;
@@ -75,17 +104,19 @@
 			}
 		}
 		if (calendarView != null) {
-			calendarView.setFocusedMonthDateColor(Color.WHITE);
-			calendarView.setUnfocusedMonthDateColor(Color.WHITE);
+			int color = getTextColor();
+			calendarView.setFocusedMonthDateColor(color);
+			calendarView.setUnfocusedMonthDateColor(color);
 		}
 	}
 
 	private void setNumberPickerTextColor(ViewGroup viewGroup) {
 		List<NumberPicker> pickerList = findNumberPickers(viewGroup);
 		if (pickerList != null) {
+			int color = getTextColor();
 			for (NumberPicker picker : pickerList) {
 				EditText edittext = findEditText(picker);
-				edittext.setTextColor(Color.WHITE);
+				edittext.setTextColor(color);
 			}
 		}
 	}
